A double tap on an unzoomed video always zooms to 3x. Some screens and content want a gentler or stronger zoom, but the level cannot be chosen. The listener should accept a chosen double-tap zoom level, keep 3x as the default, and reject levels that would not zoom in.

Today `onDoubleTap` asks the controller whether the content is zoomed. If it is, the target scale is 1. Otherwise it is the literal 3.0f. The same target scale then multiplies the offset between the view centre and the tapped point, and the result is passed to `animateZoom`. The zoom-in level is fixed inside the method, so a caller that builds the listener cannot ask for anything else. The controller creates the listener with `new VideoZoomGestureListener(this)`, so that call has to keep working and keep giving 3x.

I will keep the existing one-argument constructor and have it delegate to a new constructor that also takes the scale. The value goes into a public final field, so it can be read but not changed in the middle of a gesture. `onDoubleTap` uses that field in place of the literal. A setter would also work, but the zoom level is a property of how the listener is set up. Fixing it at construction keeps the toggle predictable and matches how `playerController` is already held.

The constructor has to guard the value. If the scale were 1 or below, a double tap on an unzoomed view would not zoom in. `isZoomed` probably stays false after such a "zoom", so the toggle would never reach its zoom-out branch. I reject any value that is not greater than 1 with an IllegalArgumentException. I write the test as `!(scale > 1.0f)` so that NaN is rejected too. The zoom-out target stays 1. The comment in `onDoubleTap` that says "goes to scale 3" has to change to name the configurable scale. The worked example further down is still correct for the default. A test should pin down that the one-argument constructor yields 3.0f, that 1.0f, 0.5f and NaN throw, and that a custom scale reaches `animateZoom` both as the scale and as the multiplier of the translation.

Example: a 1000x600 view tapped at (700, 200). With the default, the centre offset (-200, 100) times 3 gives a translation of (-600, 300) at scale 3, the same as now. With a scale of 2, the same tap animates to scale 2 with translation (-400, 200). Double tapping again while zoomed still returns to scale 1, with the translation being the new tap's centre offset times 1.

@@ -32,9 +32,22 @@
      * is none.
      */
     public FlingRunnable flingAnimation;
+    /**
+     * The scale a double tap zooms an unzoomed view to. A zoomed view always goes back to 1.
+     */
+    public final float doubleTapScale;
 
     public VideoZoomGestureListener(VideoZoomController playerController) {
+        this(playerController, 3.0f);
+    }
+
+    public VideoZoomGestureListener(VideoZoomController playerController, float doubleTapScale) {
+        // Anything not above 1 would never zoom in, and NaN fails this comparison too.
+        if (!(doubleTapScale > 1.0f)) {
+            throw new IllegalArgumentException("doubleTapScale must be greater than 1, was " + doubleTapScale);
+        }
         this.playerController = playerController;
+        this.doubleTapScale = doubleTapScale;
     }
 
     @Override
@@ -67,11 +80,11 @@
         Preconditions.checkNotNullParameter(e, "e");
         VideoZoomController projectivePoint = this.playerController;
         // Double tap toggles the zoom: a zoomed view goes back to scale 1, and an unzoomed one
-        // goes to scale 3.
+        // goes to doubleTapScale (3 unless another scale was given at construction).
         boolean zoomed = projectivePoint.isZoomed();
         float f = 1.0f;
         if (!zoomed) {
-            f = 3.0f;
+            f = this.doubleTapScale;
         }
         PointF viewSize = CodecSupportProvider.getViewSize(projectivePoint.getContentView());
         PointF pointF = new PointF(viewSize.x / 2, viewSize.y / 2);
